When someone opens the calendar filter on the schedule, the click hit only says "calendario". Nothing reports how that visit to the calendar ended. The chosen day appears only later, in the screen view's name, and closing the calendar without choosing leaves no trace.

Schedule tracking should be able to report both outcomes as agenda events of their own: the day that was picked, written the same way as in the screen name, and a calendar closed with no day picked. Existing hits must keep their current content. Calling the new events from the screen is separate work.

The calendar is the one filter whose click does not say where the user ends up. In trackFilterClick, yesterday, today and tomorrow each turn into a word that names the day, while Filter.CUSTOM turns into "calendario", so the action becomes "click | calendario". That tells me the filter was tapped and nothing about the day that was wanted. The view model calls trackFilterClick with only the filter, so there is no date at that point to put into the hit.

The date does surface in trackView. For the custom filter the screen name filter is the date formatted with DATE_FORMAT_DDMMYYYY, or "hoje" when the date is null. That is a screen view, though, not a user action. It describes what is on screen, and the same custom selection can probably be viewed again without anybody touching the calendar. Counting those views as picks would be guesswork, and a person who opens the calendar and backs out produces nothing that can be recognised as such.

Take 5 March 2024 as an example. Under the present lines, tapping the calendar filter gives the action "click | calendario", and the later view carries "05-03-2024" as its screen name filter. With the new code those two stay as they are, and the pick itself can be sent between them as a hit with action "click | 05-03-2024" and label "calendario". If the user closes the calendar instead, the present code has no hit to offer, and the new one is action "click | close" with the same label.

The obvious alternative is an optional date on trackFilterClick. I decide against it because that function describes a tap on a filter button, and when the tap only opens the calendar, which is probably how the screen works, the date does not exist yet. One function would then have to mean "opened" without a date and "picked" with one, and the date would be meaningless for the three fixed filters. It would also do nothing for the abandoned case. Two small event functions, each with one meaning, fit the way this class already gives each interaction its own function.

For the picked day I take a non-null LocalDate. A pick without a date is not a pick, so the type should rule it out. This differs from trackView, where the null case is real and keeps its "hoje" fallback. Reusing that fallback for a click would report a choice the user never made.

The written form of the day matters, because the useful analysis joins the click with the view that follows it. If each place formats the date by itself, they can drift apart without anyone noticing. I therefore move the formatting into one private helper, getDateProperty, and let both the new click and the custom branch of trackView go through it. The pattern constant is the same one, so 5 March 2024 still comes out as "05-03-2024" in the screen name, and a null date still skips the helper and falls through to "hoje". The helper takes a LocalDate, which needs the threetenbp import next to the formatter that is already imported.

The word "calendario" gets the same treatment. It is the text of the filter click and becomes the label of both new hits, which is what ties the three together in a report. A private constant, CALENDAR_LABEL, holds it, and the custom branch of trackFilterClick reads that constant. The action there is still built as "click | " plus the filter label, so the string that is sent does not change.

Both new hits leave title empty and contentPosition null. There is no list position to report, and the day already stands in the action. I also do not separate a close button from a tap outside the calendar. Whether the calendar offers both still has to be checked, and inventing a distinction here would fix a reporting vocabulary that nobody may be able to fill. The class comment counts the private helpers and says what they map, so it has to mention the third one and its use in the screen name.

Nothing changes for current callers. trackFilterClick and trackView keep their signatures and their output, and the new functions send nothing until the screen calls them. The caller has to choose one of the two when the calendar closes: if a pick also triggers the dismiss callback, calling both would count that visit as picked and abandoned at once. I put that rule in the comment of trackCalendarDismiss.

A test should capture the schema handed to trackHorizon. For LocalDate.of(2024, 3, 5) it should pin area "agenda", action "click | 05-03-2024" and label "calendario"; a single-digit day and month is a good choice because it also proves the zero padding. For the dismissal it should pin "click | close" with the same label. Two regression checks belong beside them: the custom filter click still sends "click | calendario", and trackView with a custom filter still yields "05-03-2024" for that date and "hoje" for a null one.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics hits for the schedule screen and sends each through the injected
  * GoogleTagManager, mostly as a CommonEventSchema whose area is always "agenda". Event methods
- * fill in action, label, title and contentPosition, using two private helpers that map an event
- * status and the selected tab to the text placed in labels and titles. trackView is the one method
+ * fill in action, label, title and contentPosition, using three private helpers that map an event
+ * status, the selected tab and a calendar date to text. The date helper also serves trackView, so a
+ * picked day reads the same in its click and in the screen name. trackView is the one method
  * that sends a screen view with a Bundle, followed by a ScheduleCommonHitSchema, and it sends
  * nothing unless the selection is TabSelection.Tabs. The class holds no state of its own, so its
  * methods can be called in any order.
@@ -21,9 +22,14 @@
 import com.selvoro.globoui.components.atoms.buttons.Filter
 import com.selvoro.globoui.components.atoms.tags.StatusEvent
 import com.selvoro.schedule.extensions.toScheduleUrl
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 private const val DATE_FORMAT_DDMMYYYY = "dd-MM-yyyy"
+
+// Shared by the calendar filter click and the hits sent from the calendar itself, so that reports
+// can tie them together.
+private const val CALENDAR_LABEL = "calendario"
 
 class ScheduleTracking(
     private val googleTagManager: GoogleTagManager
@@ -91,13 +97,43 @@
             Filter.YESTERDAY -> "ontem"
             Filter.TODAY -> "hoje"
             Filter.TOMORROW -> "amanha"
-            Filter.CUSTOM -> "calendario"
+            Filter.CUSTOM -> CALENDAR_LABEL
         }
         val action = "click | $filterLabel"
         val schema = CommonEventSchema(
             area = "agenda",
             action = action,
             label = "",
+            title = "",
+            contentPosition = null
+        )
+        googleTagManager.trackHorizon(schema)
+    }
+
+    /**
+     * Reports the day picked in the calendar, as dd-MM-yyyy in the action. The tap that opens the
+     * calendar is a separate hit, sent by trackFilterClick with Filter.CUSTOM.
+     */
+    fun trackCalendarDateClick(date: LocalDate) {
+        val schema = CommonEventSchema(
+            area = "agenda",
+            action = "click | ${getDateProperty(date)}",
+            label = CALENDAR_LABEL,
+            title = "",
+            contentPosition = null
+        )
+        googleTagManager.trackHorizon(schema)
+    }
+
+    /**
+     * Only for a calendar closed without a picked day; when a day is picked, call
+     * trackCalendarDateClick and not this one, or the same visit is counted twice.
+     */
+    fun trackCalendarDismiss() {
+        val schema = CommonEventSchema(
+            area = "agenda",
+            action = "click | close",
+            label = CALENDAR_LABEL,
             title = "",
             contentPosition = null
         )
@@ -128,7 +164,7 @@
                 Filter.TOMORROW -> "amanha"
                 // The custom filter uses the date as dd-MM-yyyy and falls back to the today label
                 // when the date is null.
-                Filter.CUSTOM -> date?.format(DateTimeFormatter.ofPattern(DATE_FORMAT_DDMMYYYY)) ?: "hoje"
+                Filter.CUSTOM -> date?.let { getDateProperty(it) } ?: "hoje"
             }
             googleTagManager.trackView(
                 screenNameTag = ScreenNameTag.Schedule(screenNameTagFilter = screenNameTagFilter),
@@ -223,4 +259,10 @@
             "abas | $filter"
         }
     }
+
+    /**
+     * Day and month are zero-padded, so 5 March 2024 gives "05-03-2024".
+     */
+    private fun getDateProperty(date: LocalDate): String =
+        date.format(DateTimeFormatter.ofPattern(DATE_FORMAT_DDMMYYYY))
 }
